When an offline contribution request fails, subscribers get a plain exception with a localized message and nothing else. A screen cannot tell "no contributions found" from a real failure without comparing translated strings. It also cannot tell that sign-in has just been opened after a second 401, so it shows an error message on top of the sign-in screen. The errors should also carry the HTTP status of the last response and whether sign-in was started. The message texts and all current behaviour must stay exactly as they are, so existing screens keep working.

The private call helper turns every request into an Observable built with fromCallable. It executes the Retrofit Call, and on a 401 it refreshes the token once and retries with a clone. If the retry is refused again, it starts the login activity. The helper then throws a plain Exception in two places. A 404 gets the messageNoDataFound string. Anything that is not successful, or that is successful without a body, gets the messageUnableToGetData string. The HTTP code is lost at that point, and so is the fact that sign-in was opened.

Callers therefore have only getMessage to go on. The list screens fetch "draft", "inReview" and "forReview" lists, and the detail and send screens use the same helper. Such a screen probably just shows the message in onError. To treat a 404 as an empty list, it would have to compare the message against a localized resource string, which is fragile. The existing comment on the second 401 already admits the other awkward case: after sign-in opens, the 401 falls through, so the subscriber also gets an error. The subscriber has no way to know this error should stay silent.

My plan is an Exception subclass, nested in the model as a public static class, that the helper throws instead of the bare Exception. It keeps the same message string, so every onError handler that reads getMessage gets the same text as today. It adds the status code of the last response and a flag saying whether sign-in was started. Small accessors cover the two cases callers care about: isNoDataFound compares the code with HttpURLConnection.HTTP_NOT_FOUND, and isSignInOpened returns the flag. Because it still extends Exception, the RxJava onError consumers keep compiling and receive an object they can treat exactly as before. A caller that wants the new information checks with instanceof.

I considered some alternatives. The helper could emit an empty list on a 404 for the list fetches. That changes what callers get today, and it would not fit the detail fetch or the ResponseBody sends, where "empty" has no meaning. One exception type per case would mean more classes for callers to check, with no gain over a code and a flag. Passing the code inside the message would change the texts, which must stay. A single type carrying the code is the smallest addition that answers both questions.

The flag has to be tracked separately from the code, because a 401 can reach the final throw in two ways. If SyncServiceHelper.refreshToken returns false, the first 401 response is kept and nobody opens sign-in. The screen should then still show messageUnableToGetData, because the user sees nothing else. If the refresh succeeds and the clone also returns 401, startActivity runs and the flag must be true. So I declare a local boolean signInOpened right after the first execute, set it to false, and set it to true right after the startActivity call. It is a local inside the lambda body, not a captured variable, so assigning it is allowed. The 404 throw passes false, since that branch is only reached when the code is 404 and sign-in is only opened on a 401.

The code stored is always response.code() of the response in hand. After a successful refresh, that is the retried response, not the first one. I document this on the accessor. One more case needs care: a 2xx without a body, such as a 204. It still ends in messageUnableToGetData as the existing comment says, and the exception now carries that 2xx code. The accessor doc says that a successful code there means the body was empty, so nobody reads it as a server error.

Errors that do not come from a response stay as they are. If call.execute() throws an IOException because there is no network, fromCallable passes it straight to the subscriber, and that does not change. The same holds for anything the factory throws. I state this in the helper's doc, so callers know the new type appears only when the server actually answered. The public methods and their return types do not change, so every existing call site compiles and receives the same items.

Take a "draft" list fetch that the server answers with a 404. Today the subscriber gets an Exception whose message is the messageNoDataFound text, and nothing more. With the new lines it gets the same text in an OfflineContributionException where getHttpCode is 404, isNoDataFound is true and isSignInOpened is false. Now take sendReviewerResponseOnServer where the first answer is 401, the refresh succeeds and the retry is 401 again. Today sign-in opens and the subscriber gets the messageUnableToGetData text. With the new lines sign-in still opens and the message is the same, but getHttpCode is 401 and isSignInOpened is true, so the detail screen can skip its toast.

A third example is a 500 on fetchOfflineContributionEventTypeNameData. Both today and afterwards the message is messageUnableToGetData. The new error reports 500, isNoDataFound is false and isSignInOpened is false. Nothing about which requests are sent, how often, or on which thread changes.

Several comments have to be mended so they stay true. The file header says the helper handles the failure cases and emits the body; it should now also say what the error carries. The helper's javadoc names the two message strings; it should say they arrive in the new type with the code of the last response, and that execute's own errors pass through. The comment next to startActivity says the subscriber also gets an error; it should add that the error is marked, so the subscriber can choose not to show it. No import is needed: the class is nested in the same file, Exception is in java.lang, and HttpURLConnection is already imported.

A test should mock FlavorNetworkModel to return Calls with fixed responses and check the following. A 404 gives an OfflineContributionException with code 404, isNoDataFound true and the messageNoDataFound text. A 500 gives code 500 and the messageUnableToGetData text. A 204 with no body gives code 204 and that same text. A 401 with refreshToken returning false gives code 401 and the flag false, and does not start an activity. A 401 followed by a 401 after a successful refresh starts the login activity once and gives the flag true. An IOException from execute arrives unwrapped.

The change stays inside the helper and the new nested type. Callers that ignore the new information see exactly what they see today, and the fragment and activity code can adopt the new checks later, one screen at a time.

@@ -2,8 +2,10 @@
  * Offers each offline contribution request as an Observable that does nothing until it is
  * subscribed. Every public method passes a factory for a Retrofit Call to the private call helper,
  * which executes it synchronously, handles the 401, 404 and other failure cases, and emits the
- * body. Each caller picks the threads. The constructor injects the context and both network
- * models, so they are ready before any method runs.
+ * body. When the server answers without a usable body, the error is an
+ * OfflineContributionException that keeps the same message and adds the HTTP code and whether
+ * sign-in was opened. Each caller picks the threads. The constructor injects the context and both
+ * network models, so they are ready before any method runs.
  */
 package in.ellatro.lil.android.offlinecontribution.model;
 
@@ -95,9 +97,48 @@
     }
 
     /**
+     * The error the Observables end in when the server answers but gives no usable body. The
+     * message is the same text as before, so callers that only show getMessage keep working. The
+     * HTTP code and whether sign-in was opened let a caller tell the cases apart, for example to
+     * show an empty list on a 404 or to stay silent once sign-in is on screen.
+     */
+    public static class OfflineContributionException extends Exception {
+
+        private final int mHttpCode;
+        private final boolean mSignInOpened;
+
+        OfflineContributionException(String message, int httpCode, boolean signInOpened) {
+            super(message);
+            mHttpCode = httpCode;
+            mSignInOpened = signInOpened;
+        }
+
+        /**
+         * The status of the last response, which after a token refresh is the retried one. A
+         * successful code such as 204 means the body was empty.
+         */
+        public int getHttpCode() {
+            return mHttpCode;
+        }
+
+        public boolean isNoDataFound() {
+            return mHttpCode == HttpURLConnection.HTTP_NOT_FOUND;
+        }
+
+        /**
+         * True only when the retried call was refused again and sign-in has been started, so the
+         * screen is about to be covered and a further message is not needed.
+         */
+        public boolean isSignInOpened() {
+            return mSignInOpened;
+        }
+    }
+
+    /**
      * Runs the call on the subscribing thread. A 401 refreshes the token once and retries; a
      * second 401 opens sign-in. A 404 ends in messageNoDataFound, any other failure in
-     * messageUnableToGetData.
+     * messageUnableToGetData. Both come as an OfflineContributionException with the code of the
+     * last response; errors from execute itself, such as an IOException, pass through unchanged.
      */
     private <T> Observable<T> call(final Callable<Call<T>> callFactory) {
         return Observable.fromCallable(() -> {
@@ -105,6 +146,8 @@
             // Call.
             Call<T> call = callFactory.call();
             Response<T> response = call.execute();
+            // Set once sign-in has been started, so the error can say so.
+            boolean signInOpened = false;
             // If the token refresh fails, the 401 response is kept; it is neither 404 nor
             // successful, so it ends in messageUnableToGetData.
             if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && SyncServiceHelper.refreshToken(mContext)) {
@@ -112,17 +155,20 @@
                 response = call.clone().execute();
                 if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     // After sign-in opens, the 401 still falls through to the error below, so the
-                    // subscriber also gets an error.
+                    // subscriber also gets an error, marked so that it can choose not to show it.
                     mContext.startActivity(LoginActivity.getUnauthorizedIntent(mContext));
+                    signInOpened = true;
                 }
             }
             if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                throw new Exception(mContext.getString(R.string.messageNoDataFound));
+                throw new OfflineContributionException(mContext.getString(R.string.messageNoDataFound),
+                        response.code(), false);
             }
             // A 2xx response without a body, such as a 204, also ends in messageUnableToGetData,
             // so the Observable never emits null.
             if (!response.isSuccessful() || response.body() == null) {
-                throw new Exception(mContext.getString(R.string.messageUnableToGetData));
+                throw new OfflineContributionException(mContext.getString(R.string.messageUnableToGetData),
+                        response.code(), signInOpened);
             }
             return response.body();
         });
